The conversion helpers that turn member lists and MDX expressions back into OLAP objects fail with bare runtime exceptions. If a list holds a non-member, the resulting ClassCastException does not say which element it was. If a member set's iterator yields more elements than its declared size, the failure is a plain array index error. A wrong expression kind passed to the member, level, hierarchy or dimension converter gives no hint of which conversion was attempted. The failures should keep their current exception types, but their messages should name the conversion, the position and the expected and found types, so that bad query input can be traced.

The class is a small bridge between OLAP elements and MDX expression objects. Going one way, it wraps members in MemberExpr. Going the other way, it unwraps MemberExpr, LevelExpr, HierarchyExpr and DimensionExpr. Every unwrap is a raw cast, and every list conversion casts each element to Member with no check. The comments already describe the failure modes: a non-Member element throws ClassCastException, an iterator that outruns size() runs past the end of the array, and a wrong expression kind throws ClassCastException rather than returning null. What is missing is any information in those failures that ties them back to the call that went wrong.

For the list overload, the JVM's default cast message usually names the two classes involved, but it does not give the index. With a list of a few hundred members built from a query result, knowing that a String or a LevelExpr slipped in somewhere is much less useful than knowing that element 2 is the culprit. The IList overload is weaker still. When the iterator yields one element too many, the failure comes from the array store, so the message is only an index such as 3, with nothing saying that a member set lied about its size.

For the four unwrap methods, the cast failure names the classes but not the conversion. MemberExpr, LevelExpr and the others all live in the same package and are easy to confuse when a FunCall or some other Exp reaches toLevel by mistake. Naming the converter in the message makes the stack trace self-explanatory even when the frames are deep inside query evaluation.

I want to keep every exception type exactly as it is. Callers may catch ClassCastException, or let it propagate to a handler that reports it, so switching to IllegalArgumentException or a custom exception would change behaviour for code that depends on the type. The only improvement is in the message text. A single private helper, conversionError, builds a ClassCastException whose message reads "<context>: expected <expected class name> but found <actual class name>". Each failure site throws what it returns. This keeps the message format identical across all six call sites, and it stays private, so no caller can come to rely on it.

Null handling has to stay exactly as it is. Today, casting a null list element to Member succeeds and yields a MemberExpr holding null. The new checks therefore apply only when the element is non-null and not an instance of Member, so null entries pass through unchanged. The unwrap methods already return null for a null expression before any cast, and the new instanceof checks come after that early return, so null still maps to null. Because the helper is only called with non-null values, it can call getClass() without guarding against null.

In the IList overload, order matters. In the existing statement, iter.next() and the cast on the right-hand side are evaluated before the array store performs its bounds check. So an extra element that is also not a Member currently fails with ClassCastException, not ArrayIndexOutOfBoundsException. I keep that precedence: the type check runs first, then the bounds check. The bounds check throws ArrayIndexOutOfBoundsException with a message naming the declared size, for example "toExp: member set iterator yielded more than its size() of 3 elements". The size is captured once in a local so that the message and the array length agree, instead of calling size() twice.

The opposite case, an iterator that yields fewer elements than size(), currently leaves trailing null slots in the array without complaint. I am leaving that alone. Turning it into an exception would change the result for any member set that does this today, and the task is about making existing failures readable, not about adding new ones. The comment above the loop will describe what now happens for non-members and overruns, so that it does not suggest more checking than there is.

Here is a concrete example. Take toExp(List) with a list of a Member, a Member and the String "Q1". Today the third iteration throws a ClassCastException whose JVM message names java.lang.String and the Member class, and nothing else. Afterwards it throws a ClassCastException reading "toExp: element 2 of the member list: expected kd.epm.eb.algo.olap.Member but found java.lang.String". The first two MemberExpr objects are still built before the failure, as before, and the array is still discarded.

A second example: passing a HierarchyExpr to toLevel. Today the cast fails with the JVM's message. Afterwards it fails with "toLevel: expected kd.epm.eb.algo.olap.mdx.elementexp.LevelExpr but found kd.epm.eb.algo.olap.mdx.elementexp.HierarchyExpr". The exception type is the same, and a valid LevelExpr still returns getLevel() unchanged.

I am deliberately not including the offending object's toString in the message. An Exp or Member may render a large MDX fragment, or it could even throw from toString, and an exception thrown while building an error message would hide the real problem. The class name and position are enough to locate the bad input, and they cost nothing. I am also not adding a logger. Nothing in this class logs today, and the exception travels to a caller that decides what to report, so a richer message serves that caller better than a log line that duplicates it.

The Member[] overload needs no change. Its only failure mode is a null array, which throws NullPointerException, and null entries are intentionally carried through. The member-children call site that passes an empty array when there are no children therefore behaves exactly as before.

Tests should pin the following. A list containing a non-Member at a known index yields a ClassCastException whose message contains that index and both class names. A list containing null still produces a MemberExpr for that slot. An IList whose iterator yields size()+1 Members throws ArrayIndexOutOfBoundsException mentioning the size, while one yielding a non-Member as the extra element still throws ClassCastException. Each of the four unwrap methods returns null for null, returns the wrapped object for the right kind, and throws ClassCastException naming the converter for a wrong kind.

@@ -56,11 +56,16 @@
      */
     public static MemberExpr[] toExp(List members)
     {
-        // Every element must be a Member, or the cast throws ClassCastException. The output keeps
-        // the list's index order.
+        // Every element must be a Member (or null), or a ClassCastException naming the element's
+        // index and class is thrown. The output keeps the list's index order.
         MemberExpr[] exprs = new MemberExpr[members.size()];
         for(int i = 0; i < exprs.length; i++)
-            exprs[i] = new MemberExpr((Member)members.get(i));
+        {
+            Object o = members.get(i);
+            if(o != null && !(o instanceof Member))
+                throw conversionError("toExp: element " + i + " of the member list", Member.class, o);
+            exprs[i] = new MemberExpr((Member)o);
+        }
 
         return exprs;
     }
@@ -74,11 +79,21 @@
     public static MemberExpr[] toExp(IList members)
     {
         // The array is sized from size() before iterating, so the iterator must yield exactly
-        // size() elements. Any more would run past the end of the array.
-        MemberExpr[] exprs = new MemberExpr[members.size()];
+        // size() elements. An element that is not a Member throws ClassCastException naming its
+        // position, and any element beyond size() throws ArrayIndexOutOfBoundsException naming the
+        // declared size instead of a bare index.
+        int size = members.size();
+        MemberExpr[] exprs = new MemberExpr[size];
         int i = 0;
         for(Iterator iter = members.iterator(); iter.hasNext();)
-            exprs[i++] = new MemberExpr((Member)iter.next());
+        {
+            Object o = iter.next();
+            if(o != null && !(o instanceof Member))
+                throw conversionError("toExp: element " + i + " of the member set", Member.class, o);
+            if(i >= size)
+                throw new ArrayIndexOutOfBoundsException("toExp: member set iterator yielded more than its size() of " + size + " elements");
+            exprs[i++] = new MemberExpr((Member)o);
+        }
 
         return exprs;
     }
@@ -91,12 +106,14 @@
      */
     public static Member toMember(Exp exp)
     {
-        // Only a MemberExpr is accepted. Any other non-null expression throws ClassCastException
-        // instead of returning null. The three converters below follow the same rule.
+        // Only a MemberExpr is accepted. Any other non-null expression throws ClassCastException,
+        // naming this converter and the class found, instead of returning null. The three
+        // converters below follow the same rule.
         if(exp == null)
             return null;
-        else
-            return ((MemberExpr)exp).getMember();
+        if(!(exp instanceof MemberExpr))
+            throw conversionError("toMember", MemberExpr.class, exp);
+        return ((MemberExpr)exp).getMember();
     }
 
     /**
@@ -109,8 +126,9 @@
     {
         if(exp == null)
             return null;
-        else
-            return ((LevelExpr)exp).getLevel();
+        if(!(exp instanceof LevelExpr))
+            throw conversionError("toLevel", LevelExpr.class, exp);
+        return ((LevelExpr)exp).getLevel();
     }
 
     /**
@@ -123,8 +141,9 @@
     {
         if(exp == null)
             return null;
-        else
-            return ((HierarchyExpr)exp).getHierarchy();
+        if(!(exp instanceof HierarchyExpr))
+            throw conversionError("toHierarchy", HierarchyExpr.class, exp);
+        return ((HierarchyExpr)exp).getHierarchy();
     }
 
     /**
@@ -137,7 +156,24 @@
     {
         if(exp == null)
             return null;
-        else
-            return ((DimensionExpr)exp).getDimension();
+        if(!(exp instanceof DimensionExpr))
+            throw conversionError("toDimension", DimensionExpr.class, exp);
+        return ((DimensionExpr)exp).getDimension();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a conversion meets an object of the wrong type.
+     * The message names the conversion (and position, if any), the expected class and the class
+     * actually found.
+     *
+     * @param context the conversion and position that failed
+     * @param expected the class the conversion requires
+     * @param actual the offending object, never null
+     * @return the exception to throw
+     */
+    private static ClassCastException conversionError(String context, Class expected, Object actual)
+    {
+        return new ClassCastException(context + ": expected " + expected.getName()
+            + " but found " + actual.getClass().getName());
     }
 }
